The game test driver builds the same finger gesture twice: tapping and swiping each put a finger down, optionally move it, and lift it, in separately written code. It also spells out the decor-view lookup in several places, so tests that look up a view by its text must pass the decor view themselves. The duplication should go, and looking up a view by its text alone should be possible, with every gesture and check behaving exactly as it does now.

Today `tap(float, float)` sends ACTION_DOWN and ACTION_UP at one point and then idles the looper. `swipe` computes the screen middle, sends ACTION_DOWN, four ACTION_MOVE events at quarter steps of dx and dy, and ACTION_UP at the end point. Both are the same gesture: down at a start, some number of evenly spaced moves, up at start plus offset. A tap is just that gesture with no offset and no moves. Separately, `activity.getWindow().getDecorView()` is written out in `shows`, `screenshot` and `touch`, and tests that want the view itself, such as the ones that tap "Start" or the parent of "Resume", have to write it again as the first argument of `find`.

I want one private gesture routine taking the start point, the offset and the number of moves, and have `tap(float, float)` and `swipe` delegate to it. I considered making `tap` call `swipe`, but `swipe` always starts at the screen middle and always moves four times, so a tap at an arbitrary point would need extra parameters on a public method that tests already call with two arguments. A private helper keeps the public signatures as they are. For the decor view I add a small private accessor and a public `find(String)` that searches from it; `shows` then becomes a null check on that. The two-argument `find` stays, because tests call it with the decor view and it recurses into children.

The edge case is zero moves. The loop runs `for i = 1; i <= moves`, so with `moves` at 0 it never executes and never divides by zero; the up event lands at `x + 0, y + 0`, which is the tap point. Arithmetic must match exactly: the current move coordinates are `x + dx * i / 4`, float times int divided by int, and the new ones are `x + dx * i / moves` with `moves` equal to 4, which gives identical floats. The `idle()` after a tap stays in `tap(float, float)` and `swipe` still does not idle, as today. Event timing is untouched: `touch` still obtains events with down time 0 and the current uptime.

For example, `tap(10, 20)` today sends down at (10, 20) and up at (10, 20) and then idles for 30 ms; afterwards the helper with zero offset and zero moves sends the same two events, and the idle follows. `swipe(-100, 0)` on a screen 800 wide sends down at x 400, moves at 375, 350, 325 and 300, and up at 300, both before and after, with y fixed at the screen middle.

Nothing changes for callers: `find(View, String)`, `shows`, both `tap` overloads, `swipe` and `screenshot` keep their signatures and results, and `find(String)` is purely additive. The existing level test that swipes and then expects "Resume" to show, and the tests that tap found views, pin this behaviour down; a small check that `find("Start")` returns the same view as the two-argument form from the decor view would cover the new overload.

@@ -52,7 +52,12 @@
 
     /** Whether a shown view on the screen has this text. */
     public boolean shows(String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(text) != null;
+    }
+
+    /** The shown view on the screen with this text, or null. */
+    public TextView find(String text) {
+        return find(decor(), text);
     }
 
     /** The shown view with this text, or null. */
@@ -77,13 +82,12 @@
 
     /** A finger put down and lifted at this point of the window, then one looper step. */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(x, y, 0, 0, 0);
         idle();
     }
 
     public Bitmap screenshot() {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
@@ -91,17 +95,25 @@
 
     /** A finger dragged from the middle of the screen by dx, dy pixels (y grows downward). */
     public void swipe(float dx, float dy) {
-        float x = GameActivity.getScreenW() / 2f, y = GameActivity.getScreenH() / 2f;
+        // A finger reports its move in several steps.
+        drag(GameActivity.getScreenW() / 2f, GameActivity.getScreenH() / 2f, dx, dy, 4);
+    }
+
+    /** A finger put down at x, y, moved by dx, dy in this many equal steps, and lifted at the end. */
+    private void drag(float x, float y, float dx, float dy, int moves) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // A finger reports its move in several steps.
-        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        for (int i = 1; i <= moves; i++) touch(MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        decor().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private View decor() {
+        return activity.getWindow().getDecorView();
     }
 
     /** Ends the game's TimerThread, so that only the caller steps the level. */
